A device list that shares one set of audio settings across several phones has to repeat the whole mobile element once per model, because the model attribute must equal Build.MODEL exactly. One element should be able to name several models in a comma-separated list.

Today startElement opens an entry only when Build.MODEL equals the model attribute character for character. The whole attribute string is compared. A value such as "A1, A2" therefore matches neither phone. The only way to give two phones the same factory, SampleRate, PlayDelay and other values is to copy the full mobile block for each model. Those copies can drift apart. Stray spaces around a name also defeat the match.

I want a small static helper that takes the attribute and the device model. It splits the attribute on commas, trims each entry and reports whether any entry equals the model. startElement calls it in place of the direct equals. A single-name attribute still works as before, because splitting a string with no comma gives one entry. I keep the null check inside the helper, so a mobile element with no model attribute is still skipped, and I correct the comment beside the condition to say so. I considered a separate child tag that lists aliases. That does not work here: the decision has to be made when the start tag opens, before any child text has arrived, and every start tag clears text. An attribute list is therefore the only place the information can sit. The header comment that says the attribute must equal Build.MODEL also needs correcting.

One choice is what setModel receives. With a list, the raw attribute would be "A1, A2", which is useless to a caller asking which device matched. I store the device's own model instead. For a plain single-name attribute this is the same string as before, and the caller probably only reads it for display or logging.

Examples: with Build.MODEL "A2" and model="A1, A2", the present code creates no entry and getMobileConfig returns null. The new code creates an entry with model "A2". With model="A2", both versions match. A test should pin down both of those, an attribute of " A2 " matching, model="A20" not matching "A2", and a missing attribute giving no entry.

@@ -1,6 +1,7 @@
 /*
- * SAX callbacks that pick, from a device list, the mobile elements whose model attribute equals
- * this device's Build.MODEL, and turn each one into a MobileConfig. startElement clears the shared
+ * SAX callbacks that pick, from a device list, the mobile elements whose model attribute names
+ * this device's Build.MODEL, either alone or in a comma-separated list, and turn each one into a
+ * MobileConfig. startElement clears the shared
  * text buffer and opens an entry on a matching mobile tag, characters appends element text to that
  * buffer, and endElement copies the buffer into the field named by the closing tag. When the
  * mobile tag closes, endElement adds the entry to mobileConfigs. The version attribute of a
@@ -63,6 +64,21 @@
 			text += new String(ch, start, length);
 	}
 	
+	/**
+	 * Returns true when the model attribute names this device. The attribute may list several
+	 * models separated by commas; each entry is trimmed before it is compared with the model.
+	 */
+	public static boolean matchesModel(String attr, String model) {
+		if (null == attr || null == model)
+			return false;
+		String[] names = attr.split(",");
+		for (int i = 0; i < names.length; i++) {
+			if (model.equals(names[i].trim()))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
@@ -73,11 +89,11 @@
 		text = "";
 		//check local model is in device list or not ?
 		final String model = Build.MODEL;
-		// An element without a model attribute passes null to equals, which gives false, so that
-		// element is skipped.
-		if ("mobile".equals(tag) && model.equals(attributes.getValue("model"))) {
+		// An element without a model attribute gives false from matchesModel, so that element is
+		// skipped. The entry records this device's model, not the whole list.
+		if ("mobile".equals(tag) && matchesModel(attributes.getValue("model"), model)) {
 			this.mobileConfig = new MobileConfig();
-			this.mobileConfig.setModel(attributes.getValue("model"));
+			this.mobileConfig.setModel(model);
 			inMobile = true;
 		}
 		if ("version".equals(tag)) {
